Calling cancelJobs() shortly after resetBrightness() does not reliably stop the dim and off timers, because the restart that the reset has launched still goes ahead and starts new ones. Once jobs are cancelled, no timer should start until something asks for it again.

resetBrightness() ends by launching ForegroundScreenCheck on the scope, and it drops the Job that this launch returns. ForegroundScreenCheck calls applyPowerSettings(), which waits for the first value of settingsFlow and only then starts the dim and off timers. cancelJobs() knows only dimJob and offJob, so a restart that is still queued or waiting for settings is out of its reach.

Take resetBrightness() followed directly by cancelJobs(). At present both fields are already null when the second call comes, so it cancels nothing. The launched check then runs and, unless the screen is to stay on, assigns a fresh dimJob and offJob, and the screen can dim after the caller has asked for everything to stop. If I keep the launch in restartJob and cancel it in cancelJobs(), the same sequence ends with all three fields null and no timer started. With two quick resets, the second one now cancels the first pending restart and launches its own, so only one restart remains.

The catch is that applyPowerSettings() itself calls cancelJobs(), and it can be running inside the restart. If cancelJobs() simply cancelled restartJob as well, the restart would cancel itself halfway. The timers would still launch, because they belong to scope and not to that Job, but any later suspension in the check would throw a CancellationException. I therefore split out a private cancelTimers() for the two timers and let applyPowerSettings() use that. KeepScreenOnCollector also calls applyPowerSettings(), and for it nothing changes: the old timers are still replaced by new ones. Cancelling the whole scope is no alternative, since no later launch on it would run.

Cancelling a restart that has already finished is harmless, so restartJob needs no clean-up on completion. A test should use a settings flow that holds back its first value, call resetBrightness() and then cancelJobs(), release the value, and check that no dimming happens. A second test should let the restart finish undisturbed and check that the timers do start.

@@ -33,6 +33,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var dimJob: Job? = null
     private var offJob: Job? = null
+    /** The restart of the timers launched by [resetBrightness]; it may still be waiting for settings. */
+    private var restartJob: Job? = null
     /** True after the screen brightness has been overridden (dim or off); cleared when it is restored. */
     var brightnessOverridden = false
 
@@ -40,8 +42,8 @@
         val settings = settingsRepository.settingsFlow.first()
         val power = settings.powerManagement
         // Old timers are cancelled first so repeated calls never leave two dim or off timers
-        // running.
-        cancelJobs()
+        // running. The restart job is left alone, since this call may be running inside it.
+        cancelTimers()
         dimJob = scope.launch {
             ScreenDimCoroutine(power, this@ScreenBrightnessController).invoke()
         }
@@ -60,7 +62,17 @@
         }
     }
 
+    /**
+     * Cancels the dim and off timers together with a pending restart, so that no timer starts
+     * afterwards on behalf of an earlier reset.
+     */
     fun cancelJobs() {
+        restartJob?.cancel()
+        restartJob = null
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
         dimJob?.cancel()
         offJob?.cancel()
         dimJob = null
@@ -78,7 +90,7 @@
             brightnessOverridden = false
         }
         // Restart the dim and off timers, unless the screen is to stay on in the foreground.
-        scope.launch {
+        restartJob = scope.launch {
             ForegroundScreenCheck(this@ScreenBrightnessController).run()
         }
     }
